The code that puts a video renderer view on screen is written out twice, once for the local user and once for remote users. The local and remote audio mute pair appears three times, and the volume indication settings appear twice. A fix to one copy can easily miss the others. Each sequence should be stated once, with the public methods keeping their signatures, call order and values. Callers should notice only one difference: `muteAllAudio` should no longer be able to fail if the engine disappears midway through the call.

I start with the two view methods. `setupRemoteView` hides the audio-mode image, empties the container, creates a renderer view from `mContext`, sets its media overlay order from `top` and adds it to the container. `configLocalView` does the same five things in the same order once it has set the mode and called `ensureRtcEngineReadyLock`. The only textual difference is that the remote method takes a nullable container and so uses safe calls, while the local one takes a non-null `FrameLayout`.

The audio methods repeat themselves in a similar way. `muteAllAudio`, `disableAudio` and `enableAudio` each call `muteLocalAudioStream` and then `muteAllRemoteAudioStreams` with the same boolean. The last two also put an `enableLocalAudio` call in front, always with the opposite boolean. So `disableAudio` and `enableAudio` are one operation with the direction flipped, except that enabling finishes with `setAudioProfile(1, 1)`. They do not look alike at a glance, because one uses `it` with uneven indentation and the other nests `with(it)` inside a `let`.

The third repetition is small. `enableAudioVolumeIndictor` and `disableAudioVolumeIndictor` both call `enableAudioVolumeIndication` with a smoothing factor of 3 and a final `false`, and only the interval differs, 250 against 0. Anyone who tunes the smoothing factor has to know that the same number also sits in the off path. I want that pair of settings to live in one place, with each public method supplying only its interval.

For the views I add a private `attachRendererView` that takes the nullable container, the nullable image and `top`, and returns the `SurfaceView`. Accepting a nullable container serves both callers, since a non-null `FrameLayout` passes straight in and the safe calls then always run. Returning the view matters because both callers still need it: the local one wraps it in a `VideoCanvas` for uid 0, and the remote one wraps it for the given uid and then tags it. Naming the return type needs one new import, `android.view.SurfaceView`.

I considered pushing the `VideoCanvas` construction into the shared part as well, since both methods use `RENDER_MODE_HIDDEN`. The remote method would then have to dig the view back out of the canvas to set its tag, and the canvas goes to a different engine call on each side anyway. Stopping at the view keeps the shared piece about the screen and leaves the engine binding in the method that knows whose video it is.

For audio, the tempting shortcut is to have `disableAudio` and `enableAudio` call `muteAllAudio`. I decide against it because those two currently read `rtcEngine` once through `let` and apply every call to that one instance. Going through `muteAllAudio` would read the property again partway through, so a teardown in between could leave half the sequence applied. Private extensions on `RtcEngine` avoid this: the caller reads the property once and the whole sequence runs on that receiver. `muteAudioStreams` holds the pair, and `switchAudio` adds local capture in front of it.

That choice does change one detail in `muteAllAudio`. Today it checks `rtcEngine != null` and then dereferences the property twice with `!!`, which makes three separate reads. If another thread clears the property between the check and either dereference, the method throws a null pointer exception. The engine is probably torn down off the calling thread, so I treat this as possible and not purely theoretical. With a single `rtcEngine?.muteAudioStreams(enabled)`, the call either works on the engine it found or does nothing. Nobody can sensibly rely on the exception.

To check the mapping I trace `disableAudio()` with an engine present. The present lines send `enableLocalAudio(false)`, `muteLocalAudioStream(true)` and `muteAllRemoteAudioStreams(true)`. In the new form `switchAudio(false)` passes `false` to `enableLocalAudio` and `!active`, which is `true`, to the pair, so the engine receives the same three calls in the same order. `enableAudio()` gives `true`, `false`, `false` and then `setAudioProfile(1, 1)`, both before and after. I keep the profile call outside `switchAudio` because disabling has never made it.

A view example is `setupRemoteView(container, null, 42)` with two children already in the container. Both forms remove those children, add one renderer view with the overlay flag `true`, bind it to uid 42 and set its tag to 42. If the container is null, both still create the view and still hand it to the engine, because only the `removeAllViews` and `addView` calls are skipped. In `configLocalView` the shared step has to come after `ensureRtcEngineReadyLock`, exactly where the inline lines stand now, so that the order of engine setup and view creation does not shift.

The inversion in `switchAudio` is the one place where a slip would be easy and quiet: passing `active` where `!active` belongs would mute everything on enable. I put a short comment on the helper saying that the mute flag is the opposite of the capture flag. The remark that disabling stops capture as well as muting still holds, so it stays in `disableAudio`, and the explanation of what `true` mutes moves to the shared pair.

On the calling side, the audio manager uses `muteAllAudio`, `enableAudio`, `disableAudio` and both volume methods by name. Those names, their parameters and their return types stay as they are, misspelt `Indictor` included, and everything I introduce is private. Nothing there should need to change.

A test should pin the exact engine call sequences against a fake `RtcEngine`: the three calls for disabling, the four for enabling, the two for `muteAllAudio(true)` and `muteAllAudio(false)`, and intervals 250 and 0 with 3 and `false` unchanged. With no engine, all of these should be silent. The view methods probably need an instrumented test or a framework stub, since they create a real renderer; there I would assert a single child in the container, a hidden image and the uid tag on the remote view. Whether the project already has a suitable setup for that still has to be checked.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.util.Log
+import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -142,13 +143,22 @@
         return rtcEngine
     }
 
-    fun setupRemoteView(flContainer: FrameLayout?, audioModeImage: ImageView?, uid: Int, top: Boolean= true){
+    /**
+     * Hides the audio-mode image and shows a new renderer view in the container. The caller binds
+     * the returned view to a local or remote user.
+     */
+    private fun attachRendererView(flContainer: FrameLayout?, audioModeImage: ImageView?, top: Boolean): SurfaceView {
         audioModeImage?.visibility = View.GONE
         // The container is emptied first, so it holds exactly one fresh renderer view.
         flContainer?.removeAllViews()
         val surfaceView = RtcEngine.CreateRendererView(mContext)
         surfaceView.setZOrderMediaOverlay(top)
         flContainer?.addView(surfaceView)
+        return surfaceView
+    }
+
+    fun setupRemoteView(flContainer: FrameLayout?, audioModeImage: ImageView?, uid: Int, top: Boolean= true){
+        val surfaceView = attachRendererView(flContainer, audioModeImage, top)
         // Does nothing without an engine, although the view is still added to the container.
         rtcEngine?.setupRemoteVideo(VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid))
         // The uid tag lets callers find which remote user a view shows.
@@ -163,11 +173,7 @@
     fun configLocalView(flContainer: FrameLayout, audioModeImage: ImageView?, top: Boolean= true) {
         engineConfig.mChannelMode = Constant.VIDEO
         ensureRtcEngineReadyLock()
-        audioModeImage?.visibility = View.GONE
-        flContainer.removeAllViews()
-        val surfaceView = RtcEngine.CreateRendererView(mContext)
-        surfaceView.setZOrderMediaOverlay(top)
-        flContainer.addView(surfaceView)
+        val surfaceView = attachRendererView(flContainer, audioModeImage, top)
         // uid 0 binds the canvas to the local user.
         rtcEngine?.setupLocalVideo(VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, 0))
         rtcEngine?.startPreview()
@@ -216,11 +222,22 @@
         }
     }
     fun muteAllAudio(enabled: Boolean) {
-        if (rtcEngine != null) {
-            // A true value mutes both the local stream and all remote streams.
-            rtcEngine!!.muteLocalAudioStream(enabled)
-            rtcEngine!!.muteAllRemoteAudioStreams(enabled)
-        }
+        rtcEngine?.muteAudioStreams(enabled)
+    }
+
+    // A true value mutes both the local stream and all remote streams.
+    private fun RtcEngine.muteAudioStreams(muted: Boolean) {
+        muteLocalAudioStream(muted)
+        muteAllRemoteAudioStreams(muted)
+    }
+
+    /**
+     * Switches local capture together with the mute state; the mute flag is the opposite of the
+     * capture flag.
+     */
+    private fun RtcEngine.switchAudio(active: Boolean) {
+        enableLocalAudio(active)
+        muteAudioStreams(!active)
     }
 
     fun enableLocalVideo(enable: Boolean){
@@ -229,9 +246,13 @@
         }
     }
 
+    // Sets the volume report interval, always with a smoothing factor of 3.
+    private fun reportVolumeEvery(intervalMs: Int) {
+        rtcEngine?.enableAudioVolumeIndication(intervalMs, 3, false)
+    }
+
     fun enableAudioVolumeIndictor() {
-        // Reports volume every 250 ms with a smoothing factor of 3.
-        rtcEngine?.enableAudioVolumeIndication(250, 3, false)
+        reportVolumeEvery(250)
     }
     fun sendMessageOnStream(msg: String?){
         // Lazily creates the data stream; the message is sent as UTF-8 bytes.
@@ -243,24 +264,16 @@
 
     fun disableAudioVolumeIndictor() {
         // An interval of 0 turns volume indications off.
-        rtcEngine?.enableAudioVolumeIndication(0, 3, false)
+        reportVolumeEvery(0)
     }
     fun disableAudio() {
-      rtcEngine?.let {
-            // Stops local capture as well as muting, unlike muteAllAudio.
-            it.enableLocalAudio(false)
-          it.muteLocalAudioStream(true)
-          it.muteAllRemoteAudioStreams(true)
-        }
+        // Stops local capture as well as muting, unlike muteAllAudio.
+        rtcEngine?.switchAudio(false)
     }
     fun enableAudio() {
         rtcEngine?.let {
-            with(it){
-                enableLocalAudio(true)
-                muteLocalAudioStream(false)
-                muteAllRemoteAudioStreams(false)
-                setAudioProfile(1, 1)
-            }
+            it.switchAudio(true)
+            it.setAudioProfile(1, 1)
         }
     }
     fun joinChannel(channelName: String, uid: Int) {
